When the network error dialog is dismissed without choosing to retry, the fragment gets no signal at all. Only the retry path has a hook. A subclass that showed a spinner or blocked the screen for the failed request cannot react when the user gives up. Add an overridable callback for that case.

Today `onActivityResult` checks one combined condition: `REQUEST_CODE_RETRY_LAST_REQUEST == requestCode && -1 == resultCode`. Only then does it call `retryLastRequest()`. Every other outcome of the request-failed dialog falls through silently. That includes a cancel, which is probably delivered as `0`. The dialog is opened from `showNetworkError()` with the same request code, so the fragment owns both ends of this exchange. Still, only the positive answer reaches subclasses. A subclass that called `showProgress()` before the failing request, or disabled its controls, has no clean place to undo that when the user declines.

The natural fit is a second no-op hook beside `retryLastRequest()`, called from the same dispatch in `onActivityResult`. I split the condition so the request code is matched once. Inside, `-1` still goes to `retryLastRequest()` and any other result goes to the new `onRetryDeclined(int resultCode)`. Subclasses could instead override `onActivityResult` themselves and repeat the request code check. That spreads knowledge of the constant and the result convention across every screen, and the base class exists to hide it. I pass the result code along so a subclass can tell an explicit cancel from some other result if the dialog ever returns more than two values.

Existing behaviour is unchanged for every input that works today. Subclasses that override `onActivityResult` and call super, as the garnolix fragment does, still get `retryLastRequest()` exactly when they did before. Unrelated request codes still do nothing here. The comment above the condition has to be reworded, because it currently says the method acts only for `-1`.

Some examples. With `requestCode` 126 and `resultCode` -1, both the present and the new lines call `retryLastRequest()`. With `requestCode` 126 and `resultCode` 0, the present lines do nothing, and the new lines call `onRetryDeclined(0)`. With `requestCode` 5 and `resultCode` 0, nothing happens in either version. A test should pin down exactly these three cases with a subclass that records which hook fired.

@@ -118,9 +118,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries only for this request code and a result of -1, which is Activity.RESULT_OK.
-        if (REQUEST_CODE_RETRY_LAST_REQUEST == requestCode && -1 == resultCode) {
-            retryLastRequest();
+        // For this request code, a result of -1 (Activity.RESULT_OK) retries; any other result
+        // means the user declined the retry.
+        if (REQUEST_CODE_RETRY_LAST_REQUEST == requestCode) {
+            if (-1 == resultCode) {
+                retryLastRequest();
+            } else {
+                onRetryDeclined(resultCode);
+            }
         }
     }
 
@@ -128,6 +133,13 @@
      * No-op by default; subclasses override to repeat the request that failed.
      */
     protected void retryLastRequest() {
+    }
+
+    /**
+     * Called when the request-failed dialog closes with any result other than -1. No-op by
+     * default; subclasses override to clear progress or leave the screen after a failed request.
+     */
+    protected void onRetryDeclined(int resultCode) {
     }
 
     protected void setSavedInstanceState(Bundle instanceState) {
